The weekly-planning screen for people with a baptismal date shows only a fixed title in its toolbar. Nothing there says how many people are on the list, so someone planning the week has to scroll and count by hand.

Please show the total number of people next to the title once they have loaded, including zero for an empty list. While they are still loading, no number should appear. The total should ignore any search in progress. The title should stay on one line, and on narrow screens the number must remain readable even if the title text is shortened.

The title slot of AppChildDrawerScaffold currently holds a single Text whose content is stringResource(R.string.with_baptismal_date). It reads nothing from the view model, so the toolbar looks the same with no people, three people or forty. The size of the list is the first thing I want to know when planning a week, and the screen already has it: its own view model supplies the people, so this is a matter of presentation and needs no new data.

The source for the number is viewModel.peopleFlow. According to the header comment, that flow holds null until the people are loaded, and only a loading indicator is drawn in that time. I take the size of the same value, so the number describes the people the screen hands to the list. I do not want to derive it from WeeklyPlanningPeopleListViewModel, which drives the search: a number that shrinks with every typed letter would no longer answer how many people there are to plan for. Whether the list component narrows the people further through the filter settings still has to be checked; if it does, the number is the total before that step.

Null and empty must stay distinct. Null means not known yet, so the title stands alone, and printing a zero at that moment would be a false statement that is corrected a moment later. An empty list is a real answer, so it gets "(0)", which also tells the user that loading has finished and nobody is on the list. The safe call on the flow's value gives exactly this: the count is null while the people are null, and a plain integer otherwise.

The simplest form would be one Text with the number appended to the resource string. I decide against it because the number would sit at the very end, which is the first part to be lost when a long translation meets a narrow toolbar with a search button in it. Two texts in a Row solve that. The title text has a weight with fill set to false, so it takes only the width it needs and is measured after the unweighted number. It is the one that gets an ellipsis, while the number keeps its full width. The Row also mirrors in right-to-left layouts without any string concatenation on my side.

One visible side effect is that the title is limited to one line. The present Text sets no maxLines, so a long title may wrap today if the toolbar gives it the height. A number standing beside a two-line title would look misplaced, and an ellipsis is the usual behaviour for a toolbar title, so I accept this.

Concretely, if the flow holds a list of three people, the present title is just the text of with_baptismal_date, and the new one is that text followed by a small gap and "(3)". If the flow holds null, the present title is the same text, and the new one is that text with nothing after it, because the second Text is not composed at all.

I put this in a private ScreenTitle composable that collects the flow itself, instead of collecting in the screen function and passing the people down. Reading the state at screen level would recompose the scaffold call on every new list, although only the title depends on it here. The price is a second collector on the flow, which is probably a state flow since it is collected elsewhere without an initial value, so that should cost next to nothing. The comment about the scaffold's title and the header comment both need to mention the number, otherwise they describe only half of what is shown.

A UI test should pin down three states: null shows the title without parentheses, an empty list shows "(0)", and a list of three shows "(3)". A fourth case with a tightly constrained width should assert that the number is still displayed in full. It is also worth checking that enabling the search leaves the number as it is. The digits come from plain integer formatting, so they are not localised; for a count this small I consider that acceptable.

@@ -3,17 +3,22 @@
  * scaffold, with a toolbar search button. The screen's own view model supplies the people and
  * filter settings. The shared people-list view model drives the list and search. While the people
  * flow still holds null, only a loading indicator is drawn. After that, the list is rendered with
- * the fixed WithBaptismalDate type.
+ * the fixed WithBaptismalDate type, and the title also shows how many people there are.
  */
 package org.valnoria.areabook.feature.weeklyplanning.withbaptismaldate
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.PageLoadingProgressIndicator
@@ -35,8 +40,8 @@
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
-    // The scaffold gets the screen's navigation identity, the body, a title taken from string
-    // resources, and the search action. It receives the same view models the body uses.
+    // The scaffold gets the screen's navigation identity, the body, a title with the number of
+    // people, and the search action. It receives the same view models the body uses.
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
@@ -49,12 +54,40 @@
             )
         },
         title = {
-            Text(text = stringResource(R.string.with_baptismal_date))
+            ScreenTitle(viewModel = viewModel)
         },
         actions = {
             ToolbarActions(model = weeklyPlanningPeopleListViewModel)
         },
     )
+}
+
+@Composable
+private fun ScreenTitle(
+    viewModel: WeeklyPlanningWithBaptismalDateViewModel,
+) {
+    // Collected here and not in the screen, so a new list does not recompose the scaffold call.
+    // The count covers all people of this screen, whatever is being searched for.
+    val peopleCount = viewModel.peopleFlow.collectAsStateWithLifecycle().value?.size
+
+    Row {
+        // Only the title text gives way when space is short, so the count stays readable.
+        Text(
+            text = stringResource(R.string.with_baptismal_date),
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        // No count while the people are loading. An empty list is a real result and shows 0.
+        if (peopleCount != null) {
+            Text(
+                text = "($peopleCount)",
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @Composable
